The overseer store screen stacks its sections in one scrolling column, and the only way to reach a lower section is to drag past everything above it. With a long photo section at the top, the order details and the 双拍点检 section are far away, and nothing at the top of the screen tells the user that the latter exists. Let the user go straight to any section from a place that stays visible under the toolbar. Only sections currently on screen should be offered, and the jump must land correctly after sections are collapsed or expanded.

The screen has a toolbar, and below it a column that scrolls vertically and takes the height that the toolbar leaves. The sections sit in that column with a gap of Dimens.dp15 between them. The scroll state is created inline, as the argument of verticalScroll, so nothing else in the composable can read or move the scroll position. Dragging is therefore the only way to travel through the column.

That is tolerable while the sections are short, but the first one shows the photo list and the second one the order details, and both can probably grow tall. The third section, 双拍点检, is composed only when coVivify is not null, and it comes last. A user who opens the screen has no hint that it is present until they have scrolled past the two others. So the need is twofold: a quick way down, and a visible overview of which sections exist.

I want a row of section titles directly under the toolbar, outside the scrolling column, so that it never scrolls away. Tapping a title scrolls the column until that section's top is at the top of the viewport. This only moves the position: it does not open a collapsed section, because the collapsed state probably lives inside DropDownTakeItemCompose, and the calls here pass nothing that could control it.

To do this I have to hoist the scroll state into a local value that both the row's callback and verticalScroll can use. animateScrollTo is a suspend function, so the callback also needs a coroutine scope. rememberCoroutineScope gives one that is cancelled when the screen leaves composition. I considered keeping the requested section in state and scrolling from a LaunchedEffect, but then a second tap on the same title changes no key unless the value is reset, and a drag that interrupts the animation would skip that reset. Launching from the tap avoids the problem.

The scroll target has to come from layout, since no section has a fixed height. Each section's modifier gets onGloballyPositioned at the front of its chain, and it records positionInParent().y. The parent is the content of the scrolling column, so this value does not depend on the current scroll position. It also does not include the column's own vertical padding of Dimens.dp10, because that padding is applied outside the content. Scrolling to the recorded value therefore leaves that same padding above the section, exactly as the first section looks when the screen opens.

A BringIntoViewRequester would need less arithmetic, but it scrolls only as far as is needed to make the target visible. A section that already peeks in at the bottom edge could stay near that edge instead of moving to the top. That is not what a jump to a section should do, so I prefer explicit offsets.

Take a density at which Dimens.dp15 is 30 px and Dimens.dp10 is 20 px, with a first section of 1800 px, a second of 900 px and a third of 600 px. The recorded tops are 0, 1830 and 2760. Today a user at scroll position 0 has to drag about 1830 px to bring the order details to the top. With the row, one tap on that title calls animateScrollTo(1830), and the section comes to rest 20 px below the top edge of the viewport.

The third section in the same example shows the limit. With a viewport of 1200 px the content is 20 + 2760 + 600 + 20 = 3400 px high, so the scroll range ends at 2200. A request for 2760 stops there, and the section's top ends up 580 px below the viewport's top edge, with the whole section visible. That is the natural result for a short last section, and I do not want to add empty space at the bottom just to align it.

Collapsing and expanding is the case where offsets computed once would go wrong. If the first section in the example shrinks to 100 px, the second one moves to 130 and the third to 1060. onGloballyPositioned runs again after such a layout change, so the next tap uses the new values. The callback also runs while the user scrolls, but then it only writes the same number again.

Because the offsets are read only when a title is tapped, a plain mutable map kept with remember is enough. Snapshot state would add nothing, since no composable draws from these values. I key the map by the title's string resource id. The id is already what identifies a section to the user, and the row can use the same id for its label, so no separate enumeration of sections is needed.

The row must not offer 双拍点检 while that section is absent. For that the row has to know whether coVivify is null, and today the value is collected only after the second section. I move that single collection up, ahead of the row, so that the row and the section's condition read the same value and cannot disagree. If coVivify goes back to null, its old offset stays in the map, but the title that would look it up is gone, so the leftover does no harm.

For drawing, I use BasicText from the foundation library, because the file already relies on foundation, and I would rather not assume that a material text component is set up here. The titles share the width evenly and are limited to one line with an ellipsis, so two or three of them fit on a narrow phone. The row reuses the grey background of the scrolling area and the white of the section cards. The row takes some height from the column below it, but weight(1f) still gives the column a bounded viewport.

One assumption needs checking: DropDownTakeItemCompose should apply the modifier it receives to its root. It probably does, as the clip, background and width passed in the same chain only make sense there. If the modifier went to an inner node, the recorded position would be relative to the wrong parent. Elsewhere in the program, ArrangeNoodlesHost and VivifySpuListContent go through readVivify and readVivifyDetail on OverseerStoreScreenContent. I leave those names alone, and the constructor and invoke keep their signatures.

A Compose UI test should pin down four things. With coVivify null the row has two titles, and with data it has three. Tapping the second title from the top brings that section to the top of the viewport when there is enough content below it. After the first section is collapsed, the same tap still lands on the second section. Finally, tapping a title, dragging away and tapping the same title again scrolls back, which guards the choice to launch from the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the overseer store situation screen in Compose, reading each displayed value from the
  * view model's OverseerStoreSituationState through collectState so every section follows its part
- * of the state. A toolbar sits above a scrollable column of collapsible DropDownTakeItemCompose
- * sections, and a loading dialog is composed next to the layout. The activity is passed in so the
+ * of the state. A toolbar and a row of section titles sit above a scrollable column of collapsible
+ * DropDownTakeItemCompose sections; tapping a title scrolls the column to that section. A loading
+ * dialog is composed next to the layout. The activity is passed in so the
  * toolbar and the section contents can act on it, while the view model supplies state and handles
  * the dialog's cancel. The class keeps no state of its own, and invoke must be called from a
  * composable scope, typically with the scaffold's padding values.
@@ -10,24 +11,38 @@
 package com.valtaza.agent.activity.overseer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.launch
 
 import com.valtaza.agent.R
 
@@ -49,7 +64,7 @@
 import viewstate.collectState
 
 /**
- * Screen body: toolbar, the scrollable photo sections and the loading dialog.
+ * Screen body: toolbar, the section jump bar, the scrollable photo sections and the loading dialog.
  */
 class OverseerStoreScreenContent(
     private val viewModel: MileMexTakeSituationViewModel,
@@ -76,12 +91,32 @@
                 title = title,
                 finishAction = { activity.finish() },
             )
-            // weight(1f) gives this column whatever height the toolbar leaves, so the vertical
-            // scroll has a bounded viewport, and Dimens.dp15 is the gap placed between consecutive
-            // sections.
+            // coVivify is collected ahead of the sections because the jump bar and the co-vivify
+            // section both depend on whether its data is present.
+            val coVivify by collectState(viewModel, OverseerStoreSituationState::coVivify)
+            val scrollState = rememberScrollState()
+            val scope = rememberCoroutineScope()
+            // Top of each section inside the scrolling column, keyed by the section's title
+            // resource. It is only read when a title is tapped, so it need not be snapshot state.
+            val sectionTops = remember { mutableMapOf<Int, Int>() }
+            SectionJumpBar(
+                titleResIds = listOfNotNull(
+                    R.string.기본사진,
+                    R.string.주문상세정보,
+                    R.string.双拍点检.takeIf { coVivify != null },
+                ),
+                onJump = { titleResId ->
+                    sectionTops[titleResId]?.let { top ->
+                        scope.launch { scrollState.animateScrollTo(top) }
+                    }
+                },
+            )
+            // weight(1f) gives this column whatever height the toolbar and the jump bar leave, so
+            // the vertical scroll has a bounded viewport, and Dimens.dp15 is the gap placed between
+            // consecutive sections.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(color = ColorPalette.argb4293717228)
                     .padding(horizontal = Dimens.dp5, vertical = Dimens.dp10)
                     .fillMaxWidth()
@@ -99,6 +134,7 @@
                     title = stringResource(id = R.string.기본사진),
                     backgroundRes = R.drawable.bg_rounded_7eabb3_4th,
                     modifier = Modifier
+                        .trackSectionTop(R.string.기본사진, sectionTops)
                         .clip(RoundedCornerShape(Dimens.dp10))
                         .background(colorResource(id = R.color.color_ffffff))
                         .fillMaxWidth()
@@ -116,6 +152,7 @@
                     title = stringResource(id = R.string.주문상세정보),
                     backgroundRes = R.drawable.bg_vivify,
                     modifier = Modifier
+                        .trackSectionTop(R.string.주문상세정보, sectionTops)
                         .clip(RoundedCornerShape(Dimens.dp10))
                         .background(colorResource(id = R.color.color_ffffff))
                         .fillMaxWidth()
@@ -126,13 +163,14 @@
                     viewModel,
                     activity
                 ) }
-                val coVivify by collectState(viewModel, OverseerStoreSituationState::coVivify)
-                // The co-vivify section is only shown once its data is present
+                // The co-vivify section is only shown once its data is present, which is also when
+                // the jump bar offers it
                 if (coVivify != null) {
                     DropDownTakeItemCompose(
                         title = stringResource(id = R.string.双拍点检),
                         backgroundRes = R.drawable.bg_rounded_7eabb3_top_left_top_right,
                         modifier = Modifier
+                            .trackSectionTop(R.string.双拍点检, sectionTops)
                             .clip(RoundedCornerShape(Dimens.dp10))
                             .background(colorResource(id = R.color.color_ffffff))
                             .fillMaxWidth()
@@ -176,4 +214,46 @@
         )
     }
 
+    /**
+     * Row of section titles; tapping one passes its string resource id to onJump. The titles share
+     * the width evenly and are cut with an ellipsis when they do not fit on one line.
+     */
+    @Composable
+    private fun SectionJumpBar(titleResIds: List<Int>, onJump: (Int) -> Unit) {
+        Row(
+            modifier = Modifier
+                .background(color = ColorPalette.argb4293717228)
+                .padding(horizontal = Dimens.dp5, vertical = Dimens.dp5)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.dp5),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            titleResIds.forEach { titleResId ->
+                BasicText(
+                    text = stringResource(id = titleResId),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clip(RoundedCornerShape(Dimens.dp10))
+                        .background(colorResource(id = R.color.color_ffffff))
+                        .clickable { onJump(titleResId) }
+                        .padding(horizontal = Dimens.dp5, vertical = Dimens.dp10),
+                    style = TextStyle(textAlign = TextAlign.Center),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Records the top of a section relative to the scrolling column's content. The value does not
+     * depend on the scroll position and is refreshed whenever a section above changes its height.
+     */
+    private fun Modifier.trackSectionTop(
+        titleResId: Int,
+        sectionTops: MutableMap<Int, Int>
+    ): Modifier = onGloballyPositioned { coordinates ->
+        sectionTops[titleResId] = coordinates.positionInParent().y.roundToInt()
+    }
+
 }
